In the rule editor, picking a different action throws away the chosen target, so trying another action and going back means finding the folder or label again. Going back to an action should bring back the target last chosen for it while the form is open.

When the picked option differs from the current action, SelectActionLambda sets the target state to an empty string. Clearing is right for a newly picked action, because a folder id means nothing to an action that wants a label. The gap is that the old id is not kept anywhere, so going back to the earlier action also starts from an empty target.

Leaving the old target in place would be simpler, but it would pair an id with an action it was not chosen for. I therefore want one remembered target per action. The map could live in SelectActionLambda, but that callback may be created again when the form recomposes, and the map would be lost with it. The target's WritableState is the safer owner, since it probably lives as long as the open form. I give it a small function that keeps the current value under one key and takes the value kept under another, with a default when nothing is kept. A plain HashMap is enough, because the function runs only when an action is picked and nothing needs to observe the map.

Suppose the action is move_to_folder, the target is "7", and the user picks add_label and then move_to_folder again. Today the target becomes "" at the first pick and is still "" after the second. With the change, the first pick keeps "7" under move_to_folder and gives "", and the second pick restores "7". An action picked for the first time still starts with an empty target, and picking the current action again still leaves the target alone.

A test should pin down that round trip, the empty target for a new action, and two actions that each keep their own target. A folder or label deleted while the form is open could come back as a stale id. The same is already true of a target that stays selected, so I leave that alone. It still has to be checked that the form gets fresh states for each rule, so that targets do not carry over between rules.

@@ -24,6 +24,15 @@
 
     override fun component1(): Any? = value
     override fun component2(): (Any?) -> Unit = { value = it }
+
+    /** The values set aside by [switchKey], by their keys. */
+    private val keptValues = HashMap<Any?, Any?>()
+
+    /** Keeps the value under [oldKey] and takes the one kept under [newKey], or [default] if there is none. */
+    fun switchKey(oldKey: Any?, newKey: Any?, default: Any?) {
+        keptValues[oldKey] = value
+        value = keptValues[newKey] ?: default
+    }
 }
 
 /** An edit of a text field (kinds 10-12) or the enabled switch (13): the new value goes to the state. */
@@ -69,12 +78,15 @@
     }
 }
 
-/** A picked action goes to its state; its target is chosen again; the menu closes. */
+/**
+ * A picked action goes to its state; the target last chosen for that action comes back, or is empty
+ * if there was none; the menu closes.
+ */
 class SelectActionLambda(private val action: WritableState, private val target: WritableState, private val openMenu: WritableState,
                          private val kind: Byte) : Lambda1 {
     override fun invoke(option: Any?): Any? {
         if (action.value != option) {
-            target.value = ""
+            target.switchKey(action.value, option, "")
         }
         action.value = option
         openMenu.value = ""
